Text messages can only be found by a word of the message or by the sender's raw number, and the result shows only that number. Nobody remembers phone numbers, so typing a friend's or a shop's name finds none of their messages, and a hit from a saved contact shows a bare number. When the sender is in the address book, their messages should also be found by the contact's name, and the result should show the name beside the number. Unknown senders, and devices where contacts cannot be read, should behave exactly as they do now.

Today `loadRows` walks the Telephony SMS provider newest first, reads `ADDRESS` and `BODY`, and for every message with both turns out a four-column row. The first column is the body, the second the raw address, the third a search text made of the body, a space and the address, and the fourth a `sms:` view intent serialized with `toUri`. The only way a person can reach a message is therefore a word of its text or the digits of the number. The class comment promises exactly that much, so nothing is broken, but the store ignores the way people actually think about their messages, which is by who sent them.

The address book already knows who owns most of these numbers. The platform provides `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which takes a number as the last path segment and returns the matching contact, with `DISPLAY_NAME` in its projection. It copes with formatting differences between the number stored in the SMS and the number stored in the contact, which a home-made comparison would not. So the plan is to look the address up there, and if a name comes back, append it to the search text and show it in the second column as the name followed by the number in brackets.

I keep the row shape as it is: four columns, in the same order and meaning. The store's rows are probably written into `sms_table` by the base class, and the callers rely on the fourth column, because `getComponentName` and `handleIntent` both go through `getIntent(text)` and take the view intent from it. Since the intent is still built from the bare address, the conversation that opens on a tap is the same as before. I only change what is searched and what is displayed, never what is opened.

A message list usually holds many messages from few senders, so querying contacts once per message would repeat the same lookup hundreds of times during one load. I keep a map from address to name inside `loadRows`, local to that one load, and a helper that consults it first. It also remembers misses as null, using `containsKey` rather than a null check on `get`, so an unknown number is not queried again for each of its messages. The map lives only as long as the load, so a contact renamed or added later is picked up the next time the store rebuilds its rows.

Reading contacts needs its own permission, separate from reading SMS. If the app holds the SMS permission but not the contacts one, the query throws `SecurityException`. That must not cost the user their message search, so the helper catches it and treats the sender as unknown. A null cursor or an empty result is treated the same way, and so is an empty display name, which I normalise to null so the row never ends up with an empty name and bare brackets. The cursor is closed in a `finally`, as `loadRows` already does with its own cursor.

I considered searching names at query time instead, by asking the contacts provider when the user types. That would bypass the store's prepared table and spread contact logic into the search path, whereas folding the name into the row keeps all matching where it already happens. I also considered replacing the number with the name in the second column. Keeping the number in brackets means two contacts with the same name stay distinguishable, and the number is still readable in the result.

Take a message "see you at noon" from +8613800001111, saved in contacts as "Dentist". Under the present lines the row is body "see you at noon", sender "+8613800001111", search text "see you at noon +8613800001111", and typing "dentist" finds nothing. Under the new lines the sender column reads "Dentist (+8613800001111)", the search text is "see you at noon +8613800001111 Dentist", and "dentist" finds it. A message from an unsaved short code such as 10086 gives the same row as today, "10086" and "body 10086", because the lookup returns no name.

Besides the loop itself, the imports need `ContactsContract`, `HashMap` and `Map`, and the class comment has to mention the contact name, since it would otherwise understate what the store finds. No caller has to change. `getInstance`, `getTableName`, `getComponentName` and `handleIntent` keep their signatures and behaviour.

A test should pin down four cases against a fake resolver: a saved sender gets the name appended to the search text and shown as "name (number)"; an unsaved sender yields exactly today's row; a `SecurityException` from the contacts query still yields today's rows rather than an empty list; and ten messages from one address cause a single contacts query, whether or not that address resolves to a name. It should also check that the fourth column is unchanged in every case.

@@ -6,15 +6,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The text messages (the Telephony provider), found by any word of the message or its sender's
- * number; a tap opens the conversation.
+ * The text messages (the Telephony provider), found by any word of the message, its sender's
+ * number or, when the number is saved in the contacts, the sender's name; a tap opens the
+ * conversation.
  */
 public class SmsStore extends SearchStore {
     private static SmsStore sInstance;
@@ -38,6 +42,7 @@
     @Override
     protected List<String[]> loadRows() {
         List<String[]> rows = new ArrayList<String[]>();
+        Map<String, String> names = new HashMap<String, String>();
         Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                 new String[] {Telephony.Sms.ADDRESS, Telephony.Sms.BODY}, null, null, Telephony.Sms.DATE + " DESC");
         if (c == null) {
@@ -49,13 +54,47 @@
                 String body = c.getString(1);
                 if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(address)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", address, null));
-                    rows.add(new String[] {body, address, body + " " + address, intent.toUri(Intent.URI_INTENT_SCHEME)});
+                    String name = getContactName(address, names);
+                    String sender = name == null ? address : name + " (" + address + ")";
+                    String keywords = name == null ? body + " " + address : body + " " + address + " " + name;
+                    rows.add(new String[] {body, sender, keywords, intent.toUri(Intent.URI_INTENT_SCHEME)});
                 }
             }
         } finally {
             c.close();
         }
         return rows;
+    }
+
+    /**
+     * The display name of the contact that owns the number, or null when there is none or the
+     * contacts cannot be read. Each number is looked up once per load, misses included.
+     */
+    private String getContactName(String address, Map<String, String> names) {
+        if (names.containsKey(address)) {
+            return names.get(address);
+        }
+        String name = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
+                    new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                name = c.getString(0);
+            }
+        } catch (SecurityException e) {
+            name = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        names.put(address, name);
+        return name;
     }
 
     /** The messaging activity that opens the row a "sms_table#id" text names, or null. */
